The dock strip under the pager jumps back to its start whenever the selected dock's tile happens to end within the first screen-width of the row. This happens even when that tile is already in full view. For example, after the fourth tile has been centred, swiping back to the third dock scrolls the strip all the way to the left. Tiles further right are re-centred even when they are already fully visible. The strip should stay where it is while the selected tile is fully visible. It should move only to bring a hidden or cut-off tile into view.

updateTabs does two jobs. It marks the tile whose index matches the pager's current item as selected. Then, if the measured row is wider than the scroll view, it walks the tiles, building up btx as the running right edge including margins and etx as each tile's centre. At the selected tile it computes overflow = btx - scrollView.getWidth(). If overflow is positive it asks TabScrollHandler to scroll to etx minus half the strip width. If not, it sends overflow itself, which is zero or negative and, as the comment says, is clamped to 0.

The decision never looks at where the strip is currently scrolled. It only asks whether the tile's right edge lies beyond one strip-width from the row's origin, so the outcome is fixed per tile index, whatever the user sees. A tile that ends inside the first 1080 px always means "go to 0". Any tile past that always means "centre me", even if it is already sitting in plain view.

Take the numbers from the existing comments: a 1080 px strip, 280 px tiles, 72 px outer padding and 48 px gaps. The third tile spans 728 to 1008 and the fourth spans 1056 to 1336. Selecting the fourth from scroll 0 gives overflow 256 and a target of 1196 - 540 = 656, which is sensible.

From 656 the visible range is 656 to 1736. If the user now swipes back to the third dock, its btx is 1008 and overflow is -72, so the strip scrolls to 0. The tile the user was looking at slides away although nothing needed to move. Likewise, from 656, selecting the fifth tile (1384 to 1664, fully visible) re-centres to 1524 - 540 = 984. These are needless jumps driven purely by tile index. Tapping a visible tile has the same effect, because the tap moves the pager and onPageSelected calls updateTabs.

What I want is the usual "keep the selection in view" rule. First I read the visible window as viewLeft = scrollView.getScrollX() and viewRight = viewLeft + scrollView.getWidth(). Then I compare the selected tile's own edges, margins excluded, against that window. If the tile lies wholly inside, nothing is sent. Otherwise the target is always the centring formula, etx - width/2.

The old special case for tiles near the start is no longer needed. For the first tiles the centring target is zero or negative, and the scroll clamps it to 0 just as the old branch relied on. Near the end the target exceeds the maximum scroll and is clamped the same way.

For this I restructure the per-tile arithmetic slightly. tabLeft = btx + lp.leftMargin and tabRight = tabLeft + measured width. etx is derived from tabLeft, and btx becomes tabRight + lp.rightMargin. That is numerically the same running edge as before, since the old code added width, left and right margins in one step. The fourth tile still gives etx 1196, and the comment is updated to state its span.

I keep the widths coming from measure(0, 0) instead of reading getLeft and getRight. updateTabs is also called from rebuildTabs straight after the tiles are added, before any layout has positioned them, so child positions would still be zero there. The measured widths combined with the layout params set in rebuildTabs are valid in both call sites.

I also drop any scroll request still queued for an earlier selection with scrollHandler.removeMessages(0) before deciding. Messages go out with a 1 ms delay. Under the new rule a selection may legitimately send nothing, and I don't want a leftover message from the previous decision to move the strip away from a tile that was just judged visible. scrollHandler is created together with tabContainer in readArguments, and this code runs only when tabContainer is set, so the call is safe. The message shape stays as it is, what 0 with the x in arg1, so TabScrollHandler needs no change.

Some cases stay the same. If the whole row fits inside the strip, the outer width check still skips everything, as before. After rebuildTabs runs for a new width, getScrollX may still hold the position from the old layout. Comparing against it is harmless: if the tile is within that window nothing moves, and otherwise the centring target is clamped by the scroll view.

One limitation: if a smooth scroll started by a previous selection is still animating, getScrollX reports an intermediate position. The tile may be judged visible there while the animation carries on to its old target. With the old target chosen to show the previous neighbouring tile, the new one usually remains on screen, so I accept this rather than tracking targets. Tracking targets would be wrong anyway once the user drags the strip by hand.

Worked examples with the new rule, assuming the strip rests at the reported position. At scroll 656, selecting the third tile (728 to 1008) sends nothing, where the old code went to 0. At 656, selecting the fifth sends nothing, where the old code went to 984. At 0, selecting the fourth (right edge 1336 > 1080) still targets 656. At 656, selecting the first tile (72 < 656) targets 72 + 140 - 540 = -328, which clamps to 0, the same place as before. If the user has dragged the strip so the third tile is cut off on the left, selecting it now targets 868 - 540 = 328 instead of snapping home.

A test should pin these positions down. With a strip of known width and six tiles, set the scroll view's scroll X, select a page, and check the TabScrollHandler queue. There should be no message when the selected tile is fully visible, and a message with arg1 equal to the centre minus half the width otherwise. A second case should check that an earlier queued message is gone after a selection that needs no scroll. Finally, updateTabs' javadoc and the inline comments describing the old right-edge rule and the "back to the start" fallback are rewritten to describe the visibility check.

@@ -139,7 +139,8 @@
 
     /**
      * Marks the tile whose index equals the pager's current item as selected, then, only when the
-     * tiles' natural width exceeds the strip, scrolls the strip toward the selected tile.
+     * tiles' natural width exceeds the strip and the selected tile is not fully inside the part
+     * currently scrolled into view, scrolls the strip so that tile's centre sits mid-strip.
      */
     private void updateTabs() {
         if (tabContainer != null) {
@@ -149,30 +150,41 @@
                 tab.setSelected(ti == viewPager.getCurrentItem());
             }
             if (tabContainer != null) {
+                // A scroll still queued for an earlier selection is dropped, so only the decision
+                // made for the current tile can move the strip.
+                scrollHandler.removeMessages(0);
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the full row of
                 // tiles rather than what the scroll view allows.
                 tabContainer.measure(0, 0);
                 if (tabContainer.getMeasuredWidth() > scrollView.getWidth()) {
+                    // The part of the row currently scrolled into view.
+                    int viewLeft = scrollView.getScrollX();
+                    int viewRight = viewLeft + scrollView.getWidth();
                     int btx = 0;
                     for (int ti = 0; ti < tabCount; ti++) {
                         View tab = tabContainer.getChildAt(ti);
                         LinearLayout.LayoutParams lp =
                                 (LinearLayout.LayoutParams)
                                         tab.getLayoutParams();
-                        // etx becomes this tile's centre x and btx its right edge including
-                        // margins; with a 1080 px strip, 280 px tiles, 72 px outer padding and 48
-                        // px gaps, the fourth tile gives etx 1196 and btx 1336.
-                        int etx = btx + lp.leftMargin;
-                        etx += tab.getMeasuredWidth() / 2;
-                        btx += tab.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                        // tabLeft and tabRight become this tile's edges without margins, etx its
+                        // centre x and btx the running right edge including margins; with a 1080
+                        // px strip, 280 px tiles, 72 px outer padding and 48 px gaps, the fourth
+                        // tile spans 1056 to 1336 and gives etx 1196.
+                        int tabLeft = btx + lp.leftMargin;
+                        int tabRight = tabLeft + tab.getMeasuredWidth();
+                        int etx = tabLeft + tab.getMeasuredWidth() / 2;
+                        btx = tabRight + lp.rightMargin;
                         if (tab.isSelected()) {
-                            // Centre the selected tab if it lies past the visible width
-                            int overflow = btx - scrollView.getWidth();
-                            // If the tile ends past the strip's width, scroll so its centre sits
-                            // mid-strip: overflow is 1336-1080 = 256, so x = 1196-540 = 656.
-                            // Otherwise overflow is zero or negative and smoothScrollTo clamps it
-                            // to 0, back to the start.
-                            int toWidth = overflow > 0 ? etx - (scrollView.getWidth() / 2) : overflow;
+                            // A tile already wholly inside the visible part is left where it is,
+                            // so the strip does not jump away from a tile the user can see.
+                            if (tabLeft >= viewLeft && tabRight <= viewRight) {
+                                break;
+                            }
+                            // Otherwise scroll so its centre sits mid-strip: from scroll 0 the
+                            // fourth tile gives x = 1196-540 = 656. Near either end the target lies
+                            // outside the scroll range and smoothScrollTo clamps it, to 0 for the
+                            // first tiles.
+                            int toWidth = etx - (scrollView.getWidth() / 2);
                             // The scroll goes to TabScrollHandler as message 0 with x in arg1
                             // instead of being applied directly here.
                             Message msg = Message.obtain(scrollHandler);
